The portfolio assets screen always shows every money amount in full, so anyone glancing at the phone can read the user's wealth. Users should be able to hide the amounts by tapping the total asset figure, and tap it again to bring them back, with a short message each time confirming the new state. Hiding should cover the total, cumulative income, processing amount, and each portfolio row including its bank card lines. The choice should still hold when the screen is opened again. Amounts stay visible by default. Portfolio names, card tails, the chart link and row visibility stay as they are.

The screen prints money in three groups. The data callback puts the formatted total, the cumulative income and the processing total straight into their text views. Each portfolio row then prints its balance, income and processing amount, and the bank text under the row adds one amount per card. Every one of these goes out as a real figure, with no condition in front of it.

That is an awkward default for a screen that exists to show how much somebody owns. It may well be opened on a train or at a counter, and the only way to keep the numbers private there is to leave it. What is missing is a state the user controls, which all of these places consult when they build their text.

The total figure is the natural control. It is the most prominent amount, it is already bound as a field, and the chart text on the same screen already handles its click through an annotated method. Using the same annotation on the total needs no new view, icon or layout change. The drawback is that a plain number does not look tappable. A toast after each tap at least explains what happened, and the hiding message says how to get the amounts back.

Flipping the state has to redraw the totals at once. The callback keeps its MyProperty only in a local variable, so nothing is left to draw from afterwards. Asking the presenter to load again would work, but it would spend a request on a purely visual change, and it could fail. I therefore keep the last data in a field and move the three total texts into one method, which both the callback and the tap use. The rows need only a change notification on their adapter, since it binds from the list that is already held.

The masking itself belongs in one small helper that takes the value and returns either four asterisks or the value as text. It accepts an Object because the amount fields may be strings or numbers, and I would rather not rest on which. String.valueOf produces the same text that concatenation produces today, including the word null for a missing value, so the visible state reads exactly as before. The total passes through its existing formatter first and is masked afterwards, so its grouping is untouched.

Take a row whose balance is 1200.50 as a string. Today it reads 资产：1200.50 元 in every case. With amounts visible the new code gives the same text, and with amounts hidden it gives 资产：**** 元. The label and the unit stay, so the user still sees which line is which, and the fixed width of the mask does not betray how large the number is.

The bank lines work the same way. A card with tail 6789 and an amount of 300 ends today in 尾号6789, two spaces, and 300 元. Hidden, it ends in 尾号6789, two spaces, and **** 元. I leave the bank name and the tail alone, because they tell the cards apart and are not money. The bank text is never shorter than before in a way that matters, so the check that hides it when there are no banks gives the same answer in both states.

The processing line needs some care. Its visibility depends on whether the amount is empty, and that check must keep looking at the real value and not at the mask. Otherwise a portfolio with nothing in process would suddenly show a masked line as soon as the user hides amounts. Only the text changes, so a row with an empty processing amount keeps that line hidden whichever state is active.

The choice should outlive the screen. Someone who hides amounts wants them hidden next time too, and an instance state bundle would cover a rotation but not a fresh visit. The activity's own private preferences cover both with one boolean. I read it at the start of view setup, before the first load is requested, so the real figures cannot flash up before the mask applies. The default is false, so a user who never taps sees today's screen.

A tap may in principle arrive before any data does, although the loading state probably covers the content then. With no data held the handler simply returns, leaving the stored choice alone and showing no toast, because there is nothing on display to hide. After a later reload the callback draws through the same method and the same flag, so a refresh never reveals amounts the user has hidden. It replaces the held data as well, so the next tap shows the fresh figures.

The chart text is built from a title and a subtitle that arrive ready made, and I do not mask it. I take the subtitle to be descriptive, though it is worth checking that it never carries a sum of money. Other code opens this activity with a plain intent, and that keeps working, since the state comes from preferences and no extra is required. The existing click listeners and callbacks see no changed signature either.

A test should pin down both states for the totals, the row and a row with two bank cards, comparing the visible texts with today's. It should check that an empty processing amount keeps its line hidden while masking is on, and that two taps return every text to where it began. Opening the screen again after hiding should show asterisks from the first drawing, and a second delivery of data while hidden should leave them in place. A tap before any data should change neither the stored value nor the screen.

@@ -3,7 +3,9 @@
  * portfolio with detail, top-up and redeem actions. initViews2 wires the two lists and an RxBus
  * subscription, then asks the presenter for personal info; showData fills every view and list from
  * its MyProperty. Reloads happen on retry, on a tag-1 bus event, and when a purchase or redemption
- * started with request 272 returns RESULT_OK. The row adapter is an inner class, so it reaches the
+ * started with request 272 returns RESULT_OK. Tapping the total hides or shows the money amounts of
+ * the totals and the rows, and the choice is kept in the activity's preferences. The row adapter is
+ * an inner class, so it reaches the
  * presenter and starts activities through this activity.
  */
 package com.talneren.colorfulfund.activity.mine;
@@ -69,6 +71,22 @@
      * Set by showData; the chart click reads its title and url.
      */
     private MyProperty.PropertyChart chart;
+    /**
+     * Preference key under which the hidden state survives leaving the screen.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Shown in place of every amount while amounts are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * Set by showData; the totals are drawn from it again when amounts are hidden or shown.
+     */
+    private MyProperty myProperty;
+    /**
+     * True while amounts are hidden; read from the preferences in initViews2.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +102,8 @@
     @Override
     public void initViews2() {
         setToolbarTitle("组合资产");
+        // Read before the first load, so that hidden amounts do not appear even briefly.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
         adapter = new MyPropertyActionHandler(this, properties);
         lvProperty.setAdapter(adapter);
         lvProperty.setOnItemClickListener(MyPropertyItemClickListener.create(this));
@@ -135,6 +155,34 @@
         startActivity(new Intent(this, ZRActivityAdjustFundDetail.class).putExtras(bundle));
     }
 
+    /** 总资产 → 隐藏或显示金额 */
+    @OnClick(R.id.tv_total_amount)
+    void onTotalAmountClick(View view) {
+        // Before the first data arrives there is no amount to hide or show.
+        if (myProperty == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showTotals();
+        adapter.notifyDataSetChanged();
+        showToast(amountsHidden ? "金额已隐藏，再次点击总资产可显示" : "金额已显示");
+    }
+
+    /** 总资产、累计收益、处理中金额 */
+    private void showTotals() {
+        tvTotalAmount.setText(maskAmount(AppUtils.formatGroupedAmountString(myProperty.propertyTotalAmount)));
+        tvTotalIncome.setText("累计收益：" + maskAmount(myProperty.totalIncome) + " 元");
+        tvProcessingAmount.setText("处理中：" + maskAmount(myProperty.processingTotalAmount) + " 元");
+    }
+
+    /**
+     * Returns the text for an amount: the mask while amounts are hidden, otherwise the amount itself.
+     */
+    private String maskAmount(Object amount) {
+        return amountsHidden ? MASKED_AMOUNT : String.valueOf(amount);
+    }
+
     @OnClick(R.id.tv_chart)
     void onChartClick(View view) {
         Intent intent = new Intent(this, ZRActivityPullToRefreshWebView.class);
@@ -146,10 +194,8 @@
 
     @Override
     public void showData(Object object) {
-        MyProperty myProperty = ((PersonalInfo) object).myProperty;
-        tvTotalAmount.setText(AppUtils.formatGroupedAmountString(myProperty.propertyTotalAmount));
-        tvTotalIncome.setText("累计收益：" + myProperty.totalIncome + " 元");
-        tvProcessingAmount.setText("处理中：" + myProperty.processingTotalAmount + " 元");
+        myProperty = ((PersonalInfo) object).myProperty;
+        showTotals();
         chart = myProperty.propertyChart;
         tvChart.setText(chart.title + "  " + chart.subtitle);
         // The chart link is hidden when the presenter reports its url as empty.
@@ -192,18 +238,19 @@
         @Override
         public void convert(int position, ViewHolder holder, MyProperty.Property item) {
             holder.setText(R.id.tv_po_name, item.poName);
-            holder.setText(R.id.tv_balance, "资产：" + item.balance + " 元");
-            holder.setText(R.id.tv_income, "收益：" + item.income + " 元");
-            holder.setText(R.id.tv_processing, "处理中：" + item.processingAmount + " 元");
-            // The processing line is hidden when its amount is empty.
+            holder.setText(R.id.tv_balance, "资产：" + maskAmount(item.balance) + " 元");
+            holder.setText(R.id.tv_income, "收益：" + maskAmount(item.income) + " 元");
+            holder.setText(R.id.tv_processing, "处理中：" + maskAmount(item.processingAmount) + " 元");
+            // The processing line is hidden when its real amount is empty, masked or not.
             holder.getView(R.id.tv_processing).setVisibility(presenter.isNotEmpty(item.processingAmount) ? View.VISIBLE : View.GONE);
             StringBuilder banks = new StringBuilder();
             for (MyProperty.Property.BankInfo bank : item.bankInfos) {
                 // Each bank adds one line of name, 尾号 with the tail from AppUtils.lastFourDigits,
-                // and amount; e.g. two banks give two such lines joined by one newline, with none
-                // before the first.
+                // and amount, masked while amounts are hidden; e.g. two banks give two such lines
+                // joined by one newline, with none before the first.
                 banks.append(banks.length() > 0 ? "\n" : "").append(bank.bankName).append(" 尾号")
-                        .append(AppUtils.lastFourDigits(bank.bankNo)).append("  ").append(bank.totalAmount).append(" 元");
+                        .append(AppUtils.lastFourDigits(bank.bankNo)).append("  ")
+                        .append(maskAmount(bank.totalAmount)).append(" 元");
             }
             holder.setText(R.id.tv_banks, banks);
             // With no banks the empty text is hidden.
